An entry in the gold transfer shop list keeps its opening and closing times as two separate strings, and either can be unset. Anything that wants to show opening hours has to join them itself, and a shop without hours then reads as "null-null". An entry should be able to supply its opening hours as one ready text such as 09:00-18:00, and to say whether it has any hours to show. Section headers and shops with an incomplete range count as having none, and their text is empty. Existing accessors must behave as before.

The bean holds startTime and endTime as plain strings, and getEndTime returns the field untouched. The header comment says so openly: every String field stays null until it is set, and no getter supplies a default. That is a sound rule for a data holder, but it leaves the pair with no meaning as a pair. Nothing here says when the two values together form a usable range, so each screen has to decide that alone.

The need is real because the main transfer screen joins the two getters with a dash behind the label for opening hours. Java string concatenation turns a null into the word null, so a shop that has neither value is shown with "null-null" as its hours. The list adapter takes a different route and looks at whether the start time is empty and whether the entry is a header. Two screens with two ideas of missing hours is the sign that the rule belongs with the data.

I add two methods. hasBusinessTime answers whether there is anything to show, and formatBusinessTime gives the joined text, or an empty string when the first answer is no. The second method asks the first, so the two cannot disagree. A screen that wants to hide the whole row, label included, needs the yes or no, while a screen that only fills a text field can take the string directly.

The obvious alternative is to let getStartTime and getEndTime return an empty string in place of null. I reject it because it changes what present callers receive and breaks the stated rule about defaults, and it would still leave a lone dash on the screen. Storing the joined text in a further field is no better, since it would have to be kept in step with both setters. Computing it on demand has no such state to go stale.

With startTime "09:00" and endTime "18:00", a caller joining the getters today gets "09:00-18:00", and formatBusinessTime returns the same text. With both null, the joined getters give "null-null", while the new method returns "" and hasBusinessTime returns false. With "09:00" and a null end, joining gives "09:00-null". I treat that as no hours as well, because half a range tells a customer little and a trailing dash looks like a fault.

Blank strings need the same care as null, since a shop record may well carry an empty value for hours nobody filled in. The small helper isFilled therefore trims before it measures the length, and the formatter trims each end so that stray spaces do not reach the screen. A header yields no hours even if times were somehow set on it, which agrees with how the adapter already leaves them out. I do not parse the times or check their order: a closing time past midnight is legitimate, and the format of the strings is only a convention.

The name formatBusinessTime has no get prefix on purpose. If the bean is ever written out by a library that discovers properties through getters, a get name would add a property to the output. One thing still has to be checked: the class is Serializable, and if it relies on the default version number, a new public method alters that number. This matters only if serialized entries are kept across app versions, which is probably not the case for something handed between screens. The header comment also needs a sentence, because a derived text that is empty rather than null now sits beside getters that return null.

Tests should pin down a complete range, both ends missing, each end missing in turn, a blank end, and a header that carries both times. They should also confirm that getStartTime and getEndTime still return null on a fresh entry, and that values with surrounding spaces come back from those getters untrimmed. Existing screens keep their present output until they call the new methods, so moving the main screen over is a separate step.

@@ -2,7 +2,8 @@
  * Serializable holder for one entry with a shop's name, contact details, picture link, time range,
  * type and recent flag. The isTitle flag lets the same type also stand for a section header rather
  * than a shop. Every field except isTitle is a String that stays null until set. No getter adds a
- * default.
+ * default. The text from formatBusinessTime is derived from the two time fields, and is empty rather
+ * than null when there are no opening hours to show.
  */
 package com.weldetec.goldshop.beans;
 
@@ -15,10 +16,17 @@
 
     private String address;
     private String desc;
+    /**
+     * Closing time, the end of the range that begins with startTime. Null or blank means not known.
+     */
     private String endTime;
     private String headPortraitImgUrl;
     private String name;
     private String tel;
+    /**
+     * Opening time, the start of the range that finishes with endTime. Null or blank means not
+     * known.
+     */
     private String startTime;
     private String recentFlag;
     private String type;
@@ -53,6 +61,17 @@
         return endTime;
     }
 
+    /**
+     * Opening hours as one text, for example 09:00-18:00, or an empty text when hasBusinessTime is
+     * false. It has no get prefix, so that it is not taken for a bean property.
+     */
+    public String formatBusinessTime() {
+        if (!hasBusinessTime()) {
+            return "";
+        }
+        return startTime.trim() + "-" + endTime.trim();
+    }
+
     public String getHeadPortraitImgUrl() {
         return headPortraitImgUrl;
     }
@@ -83,6 +102,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether there are opening hours to show. A section header never has any, and a shop has
+     * them only when both ends of the range are filled in.
+     */
+    public boolean hasBusinessTime() {
+        return !isTitle && isFilled(startTime) && isFilled(endTime);
+    }
+
+    /**
+     * A time made only of spaces counts as missing, just like null.
+     */
+    private static boolean isFilled(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     public void setAddress(String address) {
